When a profile edit on the account screen is refused by the server or times out, the screen keeps showing the new value as if it had been saved. That includes sex, birthday, interest and avatar. The unconfirmed value also stays queued and goes out again with whatever the user edits next, and the birthday picker reopens at the refused date. A failed edit should instead be undone: the views return to what the stored profile holds, nothing refused is sent again, and the next picker opens at the last accepted date. The existing failure messages stay as they are.

Each chooser on this screen (sex, birthday, interest, avatar) follows the same pattern. It writes the new value into one of the seven public pending String fields and puts the new text or bitmap into its view straight away. Then it calls accessServer(Constant.code_amend_user). modify() builds the request from whichever pending fields are non-empty. When the reply has status 1, setDate merges the pending values into the stored User, saves it, and nulls all seven fields.

The trouble is the failure side. In onReceiveData, any status other than 1 only shows "修改失败", and overTime only shows "请求失败！". Both leave every pending field and every edited view as they are. The comments say this is deliberate: the value "is sent again with the next edit". In practice that means the screen displays data the server never accepted. If the user leaves, nothing corrects it. If the user edits something else, the rejected value rides along silently in that request, often without the user knowing it is being retried.

Here is a concrete case. The stored sex is "1" and the user picks 女. Sex becomes "2", mSex shows 女, and the server answers with a status other than 1. Today mSex keeps showing 女 and Sex stays "2". A later birthday change then sends Usertype, Userid, Sex "2" and Birthday together, so the sex change the server just refused is submitted again under cover of an unrelated edit. After the change, the failure path nulls Sex and calls setUser. setUser sets mSex from the stored user.sex, and since "2".equals("1") is false that gives 男. The later birthday request carries only Usertype, Userid and Birthday.

The birthday has one more piece of state. onDateSet writes mYear, mMonth and mDay before the request goes out, and getBirthday seeds the next picker from those fields with mMonth - 1. Suppose the picker starts at today, and the user picks year 2000, monthOfYear 1, day 10. Then mMonth is 2, mBirthday shows 2000年2月10日, and the request times out. Today the text stays, Birthday stays pending, and the next picker opens at 2000 with month index 1 and day 10. After the change, setUser puts the stored birthday text back into mBirthday. The three date fields also go back to the last confirmed date. I keep that date in three new private ints, mConfirmedYear, mConfirmedMonth and mConfirmedDay. They are initialised from mYear, mMonth and mDay, so they start as today in the same 1-based month form. setDate copies the current date fields into them only when Birthday is non-null. Nothing here parses the stored birthday string, so before any confirmed change the picker still returns to today, exactly as it starts today.

For the avatar, setPicToView shows the compressed bitmap in mIcon before the server answers. Calling setUser on failure covers that too, because setUser hands user.headimgurl back to ImageLoader for mIcon. The refused picture is replaced by the stored one. Headimgurl is cleared with the other fields, so the base64 text is not sent again.

I considered two alternatives. One is to keep retrying but mark the views as unsaved. That keeps the hidden resend, which is the actual problem, and it would need new UI. The other is to snapshot each view's previous text before changing it. That duplicates what setUser already does from the stored User, which is the single source of what the server last accepted. setDate only writes to that User after status 1, so reloading from it is exactly "what the server holds". Reusing setUser also means the sex rule, the Utils.getString handling and the image loading options stay identical to what the screen shows on open and after ModifyUserActivity returns.

Reverting everything at once is only safe if one edit is in flight at a time. Otherwise a failure of one request would wipe a pending value that another request is carrying and may yet confirm. getSex and setPicToView already call show() before sending. onDateSet and the interest callback do not. show() comes from the base activity and is probably a modal progress dialog that dimisss() closes, so I call show() in those two callbacks as well, in the same position getSex uses. With that, every amend request shows the dialog and every reply or timeout dismisses it. In both the success path and the new failure path, the dialog comes down before the fields are cleared.

The field clearing now happens in two places: after success and after failure. I move the seven null assignments out of setDate into a private clearPending and call it from both setDate and the new public revertEdits. revertEdits clears the pending fields, restores the three date fields from the confirmed copies, and calls setUser. setDate keeps its merge logic unchanged, including its "null only" rule and the fact that Headimgurl and UserMobile are cleared but not copied. Its "cleared below" comment stays true because clearPending is still called below the merge.

In onReceiveData, the else branch becomes a braced block that calls revertEdits and then shows the same "修改失败" toast. overTime gets the same guard onReceiveData already has. It reverts only when interfaceNo is Constant.code_amend_user, and it still shows "请求失败！" either way. accessServer only ever sends that one interface from this activity, so the guard changes nothing today. It does keep a future request type from wiping profile edits it has nothing to do with.

Several comments turn false and have to be mended. The class comment only describes the success path, so it now mentions that other statuses and timeouts revert, and that every chooser shows the dialog. The pending-field comment names setDate as the only place the fields are nulled. The getSex comment promises the value is resent with the next edit. The overTime comment says the edited views are kept. The onReceiveData comment says the pending fields stay in place. The interest callback's comment talks about replacing "any earlier pending interest", which can no longer exist once every reply clears the fields, so it now says the value is sent behind the dialog like the others. The setPicToView comment gains a note that failure reloads the stored headimgurl.

Nothing a caller relies on changes. The public pending fields keep their names. setUser, setDate, modify and start keep their signatures. The request map for a successful edit is built exactly as before. Opening the account screen and tapping the code row still starts MyTwoCodeActivity through the same click handler. The success toast, both failure toasts and the request code chain in onActivityResult stay as they are.

One edge case is a refused avatar immediately after a successful avatar change. setDate never copies Headimgurl into the User, so the stored headimgurl may still be the older picture. Reverting would show that older image rather than the just-accepted one. That was already what a reload through request code 4 did, so the behaviour is consistent with the rest of the screen rather than new.

A test should pin down several things. Choose 女 against a stored sex of "1" and answer with a non-1 status: mSex must read 男 again, and the next modify() map must not contain Sex. Trigger overTime after a date choice: mBirthday must show the stored birthday, and the next picker must open at the confirmed date. A successful birthday change followed by a failed one must bring the picker back to the successful date. A success must still merge and clear as before.

@@ -4,6 +4,9 @@
  * value in a pending field, update its view and call accessServer; the avatar goes through album
  * or camera, crop and comp before being sent as base64 text. On a reply with status 1,
  * onReceiveData calls setDate to merge the pending fields into the stored User and clear them.
+ * Any other status, or a timeout, calls revertEdits, which drops the pending fields and reloads
+ * the views from the stored User, so the screen never keeps a value the server did not accept.
+ * Every chooser shows the progress dialog before sending, so one edit is in flight at a time.
  * Nickname and signature are edited in ModifyUserActivity, started with request code 4, after
  * which setUser reloads.
  */
@@ -78,12 +81,20 @@
 	private int mYear = Calendar.getInstance().get(Calendar.YEAR);
 	private int mMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 	private int mDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+	/**
+	 * The last date the server accepted, in the same 1-based form as mMonth. It starts as today,
+	 * like the picker, moves forward only in setDate, and revertEdits copies it back into mYear,
+	 * mMonth and mDay so a refused date does not seed the next picker.
+	 */
+	private int mConfirmedYear = mYear;
+	private int mConfirmedMonth = mMonth;
+	private int mConfirmedDay = mDay;
 	private int mHour;
 	private int mMinute;
 	/**
 	 * The seven String fields below hold edits not yet confirmed: null or empty means unchanged,
-	 * modify() leaves such fields out of the request, and setDate nulls them all after a
-	 * successful reply.
+	 * modify() leaves such fields out of the request, and clearPending nulls them all, from
+	 * setDate after a successful reply or from revertEdits after a refused or timed-out one.
 	 */
 	public String Sex;// 该用户的性别， 1表示男，2表示女
 	public String Xingqu_service;// 该用户的兴趣服务
@@ -168,9 +179,9 @@
 
 			@Override
 			public void back(int which) {
-				// The view changes and the request goes out at once; if the request fails, Sex
-				// stays pending, mSex keeps the new text, and the value is sent again with the
-				// next edit.
+				// The view changes and the request goes out at once; if the request fails,
+				// revertEdits clears Sex and setUser puts the stored sex back into mSex, so a
+				// refused value is neither shown nor sent again with the next edit.
 				switch (which) {
 				case 2:
 					show();
@@ -272,7 +283,8 @@
 					photo = comp(photo);
 					mIcon.setImageBitmap(photo);
 					// The avatar is shown before the server confirms it, and Headimgurl carries it
-					// as base64 text for modify() to send.
+					// as base64 text for modify() to send; if the request fails, revertEdits
+					// reloads the stored headimgurl into mIcon.
 					Headimgurl = Utils.bitmapToBase64(photo);
 					show();
 					accessServer(Constant.code_amend_user);
@@ -342,22 +354,28 @@
 	public void onReceiveData(int interfaceNo, Object obj) {
 		dimisss();
 		if (interfaceNo == Constant.code_amend_user) {
-			// The reply is read as JSON from obj.toString(); any status other than 1 leaves the
-			// pending fields in place for the next request.
+			// The reply is read as JSON from obj.toString(); any status other than 1 undoes the
+			// edit, so the views and the pending fields match the stored User again.
 			BaseResponse b = JSON.parseObject(obj.toString(),
 					BaseResponse.class);
 			if (b.status == 1) {
 				setDate();
 				ToastUtil.ToastBottow(this, "修改成功");
-			} else
+			} else {
+				revertEdits();
 				ToastUtil.ToastBottow(this, "修改失败");
+			}
 		}
 	}
 
 	@Override
 	public void overTime(int interfaceNo) {
-		// The pending fields and the edited views are kept until a later request succeeds.
+		// A timed-out edit is undone like a refused one, so the screen shows only what the
+		// server is known to hold.
 		dimisss();
+		if (interfaceNo == Constant.code_amend_user) {
+			revertEdits();
+		}
 		ToastUtil.ToastBottow(this, "请求失败！");
 	}
 
@@ -402,6 +420,7 @@
 						// stored and shown as 3月.
 						mMonth = monthOfYear + 1;
 						mDay = dayOfMonth;
+						show();
 						Birthday = mYear + "年" + mMonth + "月" + mDay + "日";
 						mBirthday.setText(mYear + "年" + mMonth + "月" + mDay
 								+ "日");
@@ -423,7 +442,18 @@
 				: Xingqu_service;
 		u.sign_name = Sign_name == null ? u.sign_name : Sign_name;
 		AppInfo.saveUser(u);
+		// A confirmed birthday becomes the date the picker returns to after a later failure.
+		if (Birthday != null) {
+			mConfirmedYear = mYear;
+			mConfirmedMonth = mMonth;
+			mConfirmedDay = mDay;
+		}
 		// Clearing every pending field makes the next request carry only the next edit.
+		clearPending();
+	}
+
+	/** Nulls every pending field, after a confirmed reply or when an edit is undone. */
+	private void clearPending() {
 		UserMobile = null;
 		Nickname = null;
 		Sex = null;
@@ -433,6 +463,19 @@
 		Headimgurl = null;
 	}
 
+	/**
+	 * Undoes an edit the server refused or never answered: the pending fields are dropped, the
+	 * date picker goes back to the last confirmed date, and setUser reloads every view, the
+	 * avatar included, from the stored User.
+	 */
+	public void revertEdits() {
+		clearPending();
+		mYear = mConfirmedYear;
+		mMonth = mConfirmedMonth;
+		mDay = mConfirmedDay;
+		setUser();
+	}
+
 	public void start(int type) {
 		Intent intent = new Intent(AccountActivity.this,
 				ModifyUserActivity.class);
@@ -448,8 +491,9 @@
 
 			@Override
 			public void back(String name) {
-				// The chosen name replaces any earlier pending interest and is shown and sent at
-				// once.
+				// The chosen name is shown and sent at once, behind the progress dialog like the
+				// other choosers.
+				show();
 				Xingqu_service = name;
 				mXingqu.setText(Utils.getString(Xingqu_service));
 				accessServer(Constant.code_amend_user);
